MaltChip repeats work every time it composes. It builds the same corner shape, paddings and icon tint again, and it asks the theme for its colors several times. A selected chip also pays for a border that nobody can see, because the border is drawn in a transparent color. Chips tend to appear in groups and recompose on every toggle, so this cost adds up. Please make composing and drawing a chip cheaper. Size, colors, spacing, icon tint and click behavior must look and work exactly as they do now, including after a theme change.

MaltChip holds no state of its own, so each toggle comes back as a new `selected` value and runs the function body again. A screen with a row of chips probably recomposes several of them at a time. What the body allocates and what the chip draws is therefore the path worth trimming, and most of what it builds there never differs between two runs.

The clearest waste is the border. When `selected` is true, `borderType` is `ColorType.TRANPARENT`, and the Row still applies `border` with a width of 2.0.dp, that color and a rounded shape. The comment beside it says so openly: the border is drawn, only transparently. The modifier takes part in every draw of a selected chip without adding anything to the picture.

The second cost is allocation. Each composition creates a new `RoundedCornerShape(24.0.dp)`, a new vertical padding of 8.0.dp and a new text padding whose end is either 5.0.dp or 16.0.dp. EndIcon creates its own 10.0.dp end padding, and ResourceImage calls `ColorFilter.tint` each time it runs. The paddings and the shape depend on nothing but constants, and the tint depends only on the theme background color.

For the constants I prefer file-level private values to `remember`. A remembered value is kept once per chip and needs a slot lookup on each run, while a shape or a padding is immutable and can serve all chips at once. Both are expressed in dp and are resolved against the density only at layout or draw time, so one shared instance is also correct when chips are shown at different densities. The text padding has just two forms, so two values cover it, and `hasEndIcon` picks between them.

The border cannot be a file-level value, because its color comes from the theme and from the chip type. There I use `remember`, keyed on the resolved `Color` and not on `borderType`. If the key were the `ColorType`, a switch from a light to a dark theme would leave the key unchanged and the chip would keep the old border color. With the resolved color as the key, a theme change produces a new key and therefore a new modifier. The same reasoning applies to the tint in ResourceImage, which is keyed on the background color it reads on every run.

`remember` has a price of its own here: `Color` is a value class, so passing it as a key boxes it. For a single small object that would cancel the gain. For the border, however, the key replaces a chain made of a border and a combined modifier, and for the icon it replaces a color filter that probably wraps a platform object. I accept the box in these two places and avoid `remember` everywhere else. The click lambda stays as it is, because the Compose compiler normally memoizes a lambda that captures only a Boolean and a function value.

To skip the invisible border I test `borderType == ColorType.TRANPARENT` instead of testing `selected`. This covers the selected chip, and it also covers any chip type whose unselected border color happens to be transparent. It leaves the existing choice of `borderType` untouched, so only the comment in its selected branch has to change, since it would otherwise claim that the border is still drawn. The check relies on `fromColorType` resolving that entry to a fully transparent color. The name and the present comment both say this, but it is worth confirming in the theme.

Leaving the border out does not move anything. `border` in Compose only draws and contributes nothing to measurement, so the space inside the chip comes from the vertical padding and the paddings of the text and the icon. The order of the chain matters as well: today the background comes first, then the border, then the padding. I build the remembered part as border followed by padding and attach it to the result of `roundedBackground` with `then`, which yields the same elements in the same order. I do not move the `roundedBackground` call into `remember`, because it may be a composable function and the calculation block does not allow such calls.

The theme lookups are simpler. Within MaltChip, `ThemeAccessor.getColor()` is called once for the background, once for the border and once for the text color. All three happen in the same composition and should see the same theme, so one local value can serve them. It has to be read in the function body on every run and must not be stored any longer than that, so that a theme change still reaches the chip. ResourceImage keeps its own read, because it takes only an icon id and a modifier, and other code may call it directly.

Take a selected chip with no end icon. Under the present lines one composition calls `getColor()` three times, creates a shape, applies a transparent border 2.0.dp wide and creates a text padding of 16.0.dp on both sides. Under the new lines it calls `getColor()` once, uses the shared 8.0.dp vertical padding directly as `outlineModifier`, and uses the shared text padding, which also has 16.0.dp on both sides. The pixels are the same, and the chip has no border to draw.

Now take the same chip unselected, with a visible border color. At present every recomposition builds the shape, the border and both paddings again. With the new lines the first composition builds the border modifier around the shared shape, and later ones return the same instance as long as the resolved color is equal. When the chip is selected, the remembered modifier leaves the composition, and it is built once more when the chip is deselected. That is one construction per deselection, which is a fair trade for drawing no border while the chip is selected.

A test should pin down what must not change. A chip without an icon should measure the same selected and unselected, and an unselected chip should still show its 2.0.dp border. Clicking a selected chip should report false, and clicking an unselected one should report true. The most valuable case switches the theme colors while an unselected chip and an icon are on screen, and checks that the border and the tint both follow, because a wrong `remember` key would fail exactly there. A screenshot comparison of a selected chip would confirm that the transparent border really contributed nothing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,20 @@
 import app.devices.CallbackDispatcher
 import app.theme.ColorType
 import app.theme.ThemeAccessor
+
+// The shape and the paddings are the same for every chip, so they are built once and shared instead
+// of being allocated again on each composition.
+private val MaltChipShape: RoundedCornerShape = RoundedCornerShape(24.0.dp)
+
+private val MaltChipPadding: Modifier = Modifier.padding(vertical = 8.0.dp)
+
+private val MaltChipTextPadding: Modifier = Modifier.padding(start = 16.0.dp, end = 16.0.dp)
+
+// Leaves less room after the text because the end icon follows it.
+private val MaltChipTextPaddingBeforeIcon: Modifier =
+    Modifier.padding(start = 16.0.dp, end = 5.0.dp)
+
+private val MaltChipEndIconPadding: Modifier = Modifier.padding(end = 10.0.dp)
 
 @Composable
 fun MaltChip(
@@ -43,7 +58,7 @@
         type.unselectedBackgroundColor
     }
     val borderType: ColorType = if (selected) {
-        // The border is still drawn when selected, only in a transparent color.
+        // A selected chip shows no border; outlineModifier below leaves a transparent one out.
         ColorType.TRANPARENT
     } else {
         type.unselectedBorderColor
@@ -51,32 +66,36 @@
     // The click reports the opposite of the current state, so tapping a selected chip calls
     // onSelectedChange(false); nothing changes on screen until the caller passes selected = false.
     val finalModifier: Modifier = modifier.clickable(onClick = { onSelectedChange(!selected) })
-    val color: Color = ThemeAccessor.getColor().fromColorType(backgroundType)
+    val themeColors = ThemeAccessor.getColor()
+    val color: Color = themeColors.fromColorType(backgroundType)
+    // A border only draws and takes no space in layout, so the chip keeps its size without one.
+    val outlineModifier: Modifier = if (borderType == ColorType.TRANPARENT) {
+        MaltChipPadding
+    } else {
+        // Keyed on the resolved color, not on borderType, so that a theme change is picked up.
+        val borderColor: Color = themeColors.fromColorType(borderType)
+        remember(borderColor) {
+            Modifier.border(2.0.dp, borderColor, shape = MaltChipShape).then(MaltChipPadding)
+        }
+    }
 
     Row(
         modifier = CallbackDispatcher.roundedBackground(
             24.0f,
             finalModifier,
             color,
-        ).border(
-            2.0.dp,
-            ThemeAccessor.getColor().fromColorType(borderType),
-            shape = RoundedCornerShape(24.0.dp)
-        ).padding(vertical = 8.0.dp),
+        ).then(outlineModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         MaltText(
             text = text,
-            modifier = Modifier.padding(
-                start = 16.0.dp,
-                end = if (hasEndIcon) 5.0.dp else 16.0.dp
-            ),
+            modifier = if (hasEndIcon) MaltChipTextPaddingBeforeIcon else MaltChipTextPadding,
             color = if (selected) {
                 // This matches the tint that ResourceImage applies to the icon.
-                ThemeAccessor.getColor().background
+                themeColors.background
             } else {
-                ThemeAccessor.getColor().tertiaryText
+                themeColors.tertiaryText
             },
             fontWeight = FontWeight.Medium,
             style = ThemeAccessor.getTypography().body2,
@@ -110,15 +129,19 @@
 
 @Composable
 fun EndIcon(iconId: Int) {
-    ResourceImage(iconId, modifier = Modifier.padding(end = 10.0.dp))
+    ResourceImage(iconId, modifier = MaltChipEndIconPadding)
 }
 
 @Composable
 fun ResourceImage(iconId: Int, modifier: Modifier) {
+    // The color is read on every composition, but the filter is only rebuilt when it changes.
+    val tintColor: Color = ThemeAccessor.getColor().background
+    val tintFilter: ColorFilter = remember(tintColor) { ColorFilter.tint(tintColor) }
+
     Image(
         painter = androidx.compose.ui.res.painterResource(id = iconId),
         contentDescription = null,
         modifier = modifier,
-        colorFilter = ColorFilter.tint(ThemeAccessor.getColor().background)
+        colorFilter = tintFilter
     )
 }
